The stand-in navigator in the journal title sheet test is described as recording what it opens, but it records nothing. The test therefore reads only the controller's final state. A refused title that still asks for a move, or a valid title that navigates twice, would go unnoticed. The test should check how many screens each submit opens and what arguments they are given.

The class comment says the NavController gets "a recording navigator", and the doc on `Screens` says these are "Screens that only record that they were opened". In practice `Screens.navigate` just returns the destination and keeps nothing. All the navigation assertions go through `navController`: the current destination's id, and the arguments on the back stack entry for the content sheet. That state cannot show how many times the sheet asked to navigate. Suppose a valid submit navigated to the content step twice. The current destination would still be `R.id.personal_journal_create_content_bottom_sheet`, `getBackStackEntry` would return the topmost matching entry, and the test would pass. The same gap applies to the empty title. The test only checks that the current destination is still 1, which cannot tell "nothing happened" apart from a navigation to the start destination itself.

I want the navigator to do what its comments already claim. `Screens` will keep two parallel lists: the id of each destination it is asked to open, and the `Bundle` handed to it for that opening. Both are appended in `navigate` before it returns the destination, so the controller behaves exactly as before. I considered counting back stack entries on the controller instead. That depends on how the navigation library lays out its stack, including the graph's own entry. The navigator's own log is closer to "what the sheet asked for".

How many openings happen while `setGraph` starts the graph depends on the library. So I will not assert an absolute count. I will take the size of the log right before the first submit and compare against it. After `submit(sheet, "")` the size must be unchanged. After `submit(sheet, "Tuesday")` it must have grown by exactly one, and the last recorded id must be the content sheet's id. The recorded arguments for that last opening must also carry the starter under the "starter" key, with the new title. This confirms that what reaches the navigator matches what lands on the back stack entry.

Take an example. If the log holds one opening for the start destination when the submits begin, the baseline is 1. The empty title leaves it at 1 and still shows "This field is required". "Tuesday" raises it to 2, with last id `R.id.personal_journal_create_content_bottom_sheet` and an `Update` starter whose entry has title "Tuesday". The existing check that `getCurrentDestination().getId()` is 1 stays after the empty submit. The back stack checks of title "Tuesday", id 5 and content "Long day" also stay unchanged.

The lists need `java.util.List` and `java.util.ArrayList` imports next to the existing `Collections` and `Set` ones. Reading the starter from the recorded bundle uses the same cast and `getParcelable("starter")` call the test already makes. If the bundle were missing, the test fails with an exception rather than passing silently. No assertion is dropped or loosened. The navigator's doc comment changes to say what it now records.

@@ -32,7 +32,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +88,18 @@
         public Object generatedComponent() { return new Graph(); }
     }
 
-    /** Screens that only record that they were opened. */
+    /** Screens that only record each opening: which destination, and with what arguments. */
     @Navigator.Name("screens")
     static final class Screens extends Navigator<NavDestination> {
+        /** Ids of the opened destinations, in the order they were opened. */
+        final List<Integer> openedIds = new ArrayList<>();
+        /** The arguments each opening was handed, at the same position as its id. */
+        final List<Bundle> openedArguments = new ArrayList<>();
+
         public NavDestination createDestination() { return new NavDestination(this); }
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions options, Navigator.Extras extras) {
+            openedIds.add(destination.getId());
+            openedArguments.add(args);
             // Returning the destination tells the controller the move happened, so it becomes
             // current and its back stack entry keeps the arguments it was given.
             return destination;
@@ -143,13 +152,24 @@
         // dialog's decor view, where a lookup from the sheet's views finds it.
         Navigation.setViewNavController(sheet.requireDialog().getWindow().getDecorView(), navController);
 
+        // Openings made while the graph starts are not counted; only what the submits add is.
+        int openedBeforeSubmits = screens.openedIds.size();
         submit(sheet, "");
         assertEquals("This field is required", String.valueOf(sheet.getBinding().titleInputLayout.getError()));
         // Still on the start destination: a refused title navigates nowhere.
         assertEquals(1, navController.getCurrentDestination().getId());
+        // Nor does the navigator see any opening, not even one back to the start.
+        assertEquals(openedBeforeSubmits, screens.openedIds.size());
 
         submit(sheet, "Tuesday");
         assertEquals(R.id.personal_journal_create_content_bottom_sheet, navController.getCurrentDestination().getId());
+        // Exactly one opening, of the content step, handed the next starter.
+        assertEquals(openedBeforeSubmits + 1, screens.openedIds.size());
+        int lastOpening = screens.openedIds.size() - 1;
+        assertEquals(Integer.valueOf(R.id.personal_journal_create_content_bottom_sheet), screens.openedIds.get(lastOpening));
+        PersonalJournalCreateContentBottomSheetFragmentStarter.Update handed = (PersonalJournalCreateContentBottomSheetFragmentStarter.Update)
+                screens.openedArguments.get(lastOpening).getParcelable("starter");
+        assertEquals("Tuesday", handed.getPersonalJournal().getTitle());
         // The next starter travels in the arguments of the content step's back stack entry, under
         // the same starter key.
         PersonalJournalCreateContentBottomSheetFragmentStarter.Update next = (PersonalJournalCreateContentBottomSheetFragmentStarter.Update)
